The two selection filters in the portfolio selection type, path and fileName, each repeat the same handling by hand. Each has its own "unset reads as empty" branch in its getter, its own null test in its isSet method, and its own copy of the empty default in both the JSON and the schema annotations. The rule that an unset filter reads as empty but is still told apart from an explicit empty pattern is therefore written out four times and can drift. Please state that rule once so both filters share it, with no change in what callers, the JSON mapping or the published schema see.

The class carries two optional string attributes, `path` and `fileName`, that act as glob filters for a portfolio selection. Both follow the same contract. The field stays null while the filter is unset. The getter turns that null into an empty string. The matching isSet method answers whether the field is non-null. The annotations on each field advertise an empty string as the default, once in `@JsonProperty` and once in `@Schema`. Today every part of that contract is spelled out separately for each attribute.

`getPath` and `getFileName` each hold an identical five-line if/else that returns `""` on null and the field otherwise. `isSetPath` and `isSetFileName` each hold the same `!= null` test. The two field declarations repeat `defaultValue = ""` twice apiece. Together that is six literal copies of one idea. Nothing ties the annotation default to what the getter returns. If someone later changes what an unset filter reads as in one getter, the other getter and the advertised defaults could quietly disagree. For a selection that decides what gets extracted or deleted, that mismatch would be hard to notice.

I want the rule to exist once. I'll add a private constant for the value an unset filter reports and declares as its default. I'll also add two small private static helpers: one maps a possibly-null filter value to that constant, and the other tests whether a filter value is set. The getters and isSet methods delegate to these helpers. The four annotation defaults reference the constant, so the declared default and the runtime fallback come from the same source.

Annotation attributes need compile-time constants. A `private static final String` initialised with a literal qualifies, and a class's own annotations may reference its own private constants. So `@JsonProperty(defaultValue = ...)` and `@Schema(defaultValue = ...)` can both point at it. The resolved value stays the same empty string, so the schema generator and Jackson see the same metadata as before. `@JsonInclude(NON_DEFAULT)` compares against the field's own default, which is null. It doesn't read `defaultValue`, so serialisation of unset filters is untouched.

The code suggests another option: a small value class wrapping a nullable pattern, used for both fields. I'm not doing that. The fields are protected and carry JAXB and Jackson field-level annotations. Changing their type would change the XML and JSON binding, and would affect anything that reads the fields directly or through subclasses. Private static helpers keep the public and protected surface exactly as it is. `getPath`, `setPath`, `isSetPath` and the fileName counterparts keep their names, signatures and results. `PortfolioExtractType` builds lists of these objects and `PortfolioOperation` reads them back through `getSelection`, so it matters that no caller-facing signature changes.

I'll also route the isSet checks through a helper, even though each is a one-line test. That test is the other half of the same rule: it is the only way to tell an unset filter from an explicit empty one. Keeping both halves next to each other, with one comment explaining that pairing, makes the contract readable in one place. The inline comment in `getPath` already warns that unset and empty look alike there and points at `isSetPath`. It stays true and stays put.

Behaviour must be identical. With `path` never set, `getPath` returns `""` today and still returns the constant, which is `""`. `isSetPath` returns false in both versions. With `setFileName("*.xls")`, `getFileName` returns `"*.xls"` before and after, and `isSetFileName` is true. The edge case worth checking is an explicit empty pattern: `setPath("")` makes `getPath` return `""` and `isSetPath` return true, both now and afterwards. That distinction must survive, because the path description says an unset `fileName` lets `path` select folders. Passing null to a setter still returns the filter to the unset state, since the setters are not touched.

Nothing else in the class has to change. The setters stay simple assignments. The class-level annotations and descriptions are independent of this rule. No new imports are needed, because the helpers use only a ternary and a null comparison.

A test should pin down the full matrix for both attributes. Unset, explicit empty and non-empty values should each give the expected getter result and isSet result. A round-trip through the JSON mapper should show that an unset filter is still omitted and an explicit empty one is still written. Reading the `defaultValue` from the `@Schema` annotation of each field by reflection, and comparing it to what the getter returns when the field is unset, would lock in the coupling this refactor creates.

The JAXB side should also be checked. `@XmlAttribute` on the fields is unchanged and the fields keep their type and null semantics, so marshalling still omits unset attributes. That is probably already covered by existing serialisation tests, but it is worth confirming once the getters delegate.

@@ -26,17 +26,23 @@
         description = "Used to select documents that match the selection rules and that should be processed (extracted / deleted) accordingly. You can use multiple selection elements.")
 public class PortfolioSelectionType {
 
+    /**
+     * Value that an unset filter attribute reports through its getter and declares as its
+     * default. An explicit empty pattern reads the same; the isSet methods tell them apart.
+     */
+    private static final String UNSET_FILTER = "";
+
     @XmlAttribute(name = "path")
-    @JsonProperty(value = "path", defaultValue = "")
-    @Schema(name = "path", defaultValue = "", description = "Filters by path for the selection. \"a/b/\\*\", for example, would result in all a/b subfolders being searched for matching documents. Whether a document will be considered a match will also depend on the \"fileName\" parameter. If the \"fileName\" parameter is not set, this parameter can be used to select the path instead (for extraction / deletion)")
+    @JsonProperty(value = "path", defaultValue = UNSET_FILTER)
+    @Schema(name = "path", defaultValue = UNSET_FILTER, description = "Filters by path for the selection. \"a/b/\\*\", for example, would result in all a/b subfolders being searched for matching documents. Whether a document will be considered a match will also depend on the \"fileName\" parameter. If the \"fileName\" parameter is not set, this parameter can be used to select the path instead (for extraction / deletion)")
     protected String path;
     /**
      * A glob pattern on the entry name. For example, "*.xls" selects every XLS entry, while a
      * plain name such as "xyz.json" matches only entries with that exact name.
      */
     @XmlAttribute(name = "fileName")
-    @JsonProperty(value = "fileName", defaultValue = "")
-    @Schema(name = "fileName", defaultValue = "", description = "Filters by file name for the selection. \"\\*.xls\", for example, would result in all XLS documents being selected. Meanwhile, \"xyz.json\" would result in attachments named \"xyz.json\" being selected (for extraction / deletion).\n\n**Important:** The \"path\" and \"fileName\" parameters follow and implement the glob selection patterns for files and paths.")
+    @JsonProperty(value = "fileName", defaultValue = UNSET_FILTER)
+    @Schema(name = "fileName", defaultValue = UNSET_FILTER, description = "Filters by file name for the selection. \"\\*.xls\", for example, would result in all XLS documents being selected. Meanwhile, \"xyz.json\" would result in attachments named \"xyz.json\" being selected (for extraction / deletion).\n\n**Important:** The \"path\" and \"fileName\" parameters follow and implement the glob selection patterns for files and paths.")
     protected String fileName;
 
     /**
@@ -46,11 +52,7 @@
     public String getPath() {
         // Unset reads as "", so an unset filter and an empty pattern look the same here; isSetPath
         // separates them.
-        if (path == null) {
-            return "";
-        } else {
-            return path;
-        }
+        return filterOrUnset(path);
     }
 
     /**
@@ -61,7 +63,7 @@
     }
 
     public boolean isSetPath() {
-        return (this.path!= null);
+        return isSetFilter(this.path);
     }
 
     /**
@@ -72,11 +74,7 @@
     public String getFileName() {
         // Unset reads as "". Per the path description, leaving fileName unset lets path select
         // folders rather than files.
-        if (fileName == null) {
-            return "";
-        } else {
-            return fileName;
-        }
+        return filterOrUnset(fileName);
     }
 
     public void setFileName(String value) {
@@ -84,7 +82,21 @@
     }
 
     public boolean isSetFileName() {
-        return (this.fileName!= null);
+        return isSetFilter(this.fileName);
+    }
+
+    /**
+     * Reads an optional filter attribute: an unset attribute reads as {@link #UNSET_FILTER}.
+     */
+    private static String filterOrUnset(String value) {
+        return (value == null) ? UNSET_FILTER : value;
+    }
+
+    /**
+     * Tells an unset filter attribute apart from one set to an explicit (possibly empty) pattern.
+     */
+    private static boolean isSetFilter(String value) {
+        return (value != null);
     }
 
 }
